When a light-ray overlay is picked, it always appears in its original colors, even though the color slider still sits where the user left it. The user has to nudge the slider again before the chosen color shows up, and until then the slider and the picture disagree. The same happens when the dialog's view is created again. The chosen color shift should carry over to whichever overlay is shown, so that picking overlays to compare them keeps the color the user already set. Opacity already carries over, so only the color is at issue.

Today the color slider's listener, when selectedMode is 1, sets currentBitmap as the GPU input, builds a GPUImageHueFilter with the slider value as hue, renders it and puts the result into filterImage. That value is not kept anywhere except in the slider itself. onFilterApplied then sets a newly picked overlay as the GPU input and shows it in filterImage directly, with no filter. So the picture goes back to the overlay's own colors while the slider still shows the old position.

Opacity does not have this problem. The opacity slider sets the alpha of the filterImage view, and onFilterApplied only swaps the bitmap inside that view, so the alpha stays. The gap is only the hue, because the hue is baked into the bitmap and a new bitmap arrives without it.

The same gap appears in initViews. There the bundled test drawable becomes currentBitmap, is set on a freshly created GPUImage and is shown raw in filterImage. initViews runs on every onCreateView while the inflated rootView, and with it the same SeekBar, is reused. So on a second pass the slider keeps its position and the picture loses the color.

I could read colorSeekBar.getProgress() whenever an overlay arrives, but that is wrong. The same slider also drives the sharpen branch when selectedMode is 2, so its progress can hold a sharpness value that was never a hue. I need the hue that was last applied in mode 1, so I keep it in its own int field, appliedHue, which starts at 0. Only the mode 1 branch of the listener writes it, and it writes the slider value it is about to apply.

The hue rendering now has three callers: the listener, onFilterApplied and the default setup in initViews. So I move it into a private helper, showOverlayWithHue(overlay, hue). It sets the overlay as GPU input, builds the GPUImageHueFilter with 90 as the constructor value as today, sets the hue, renders and shows the result in filterImage. The listener's old body also created a second GPUImageHueFilter and dropped it. That line has no effect, so the helper leaves it out.

A second helper, showOverlay(overlay), holds the decision. If appliedHue is not 0, it calls showOverlayWithHue with appliedHue. Otherwise it does what the two callers do today: it sets the overlay as GPU input and shows it raw. Keeping the 0 case raw means a user who never moved the color slider sees exactly today's behaviour. The filterImage gets the very same bitmap instance, and no GPU pass runs for an overlay pick. The slider listener still calls showOverlayWithHue directly, even for a value of 0, so dragging back to 0 renders through the filter as it does now.

onFilterApplied now sets currentBitmap first, then hides the overlay list, and then showOverlay replaces both the setImage call and the direct setImageBitmap. Setting currentBitmap to the raw overlay matters, because later slider moves must start again from the raw picked overlay, not from the tinted result. The helper sets the raw overlay as GPU input and only puts the filtered copy into filterImage, so the next hue change still starts from the original and shifts do not add up. That is the property the listener's comment promises, and it holds for overlays that arrive with a hue applied.

In initViews the default drawable goes through showOverlay too. On the first pass appliedHue is 0, so nothing changes. On later passes the kept hue is applied to the default image on the new GPUImage instance, which is created a few lines earlier in initViews, before this point. The comment there now says so, and the listener's comment notes that the value is kept for the next overlay.

Example: the user drags the color slider to 120 while overlay A is shown, and filterImage shows A with hue 120. The user taps back and picks overlay B. Today filterImage shows B raw while the slider reads 120. With the new lines, appliedHue is 120, so B is rendered through a hue filter set to 120 and shown tinted. Moving the slider to 121 then filters B afresh at 121 in both versions, because currentBitmap is B either way.

Second example: the user opens the dialog, switches to the opacity control, sets opacity to 50 and picks overlay C without touching the color slider. appliedHue is still 0, so C is shown raw at alpha 0.5, the same as today. If the user had moved the slider in mode 1 earlier and then dragged it in mode 2 for sharpness, appliedHue still holds the earlier mode 1 value, not the sharpness value. The pick tints C with the earlier hue and does not apply the sharpness number as a hue.

Edge cases: appliedHue can reach 256, the slider's maximum, and setHue takes that value as before. The mode 2 branch is unchanged. It still reads filterImage.getBitmapCurrent(), which after a pick may now be the tinted copy, as it is today after any color change. Save still only shows a toast, so nothing about saving depends on this. The hue filter stays set on gpuImage after a pick, as it already does after any slider move.

A test should pin down three things. First, after a mode 1 slider change to a nonzero value, a call to onFilterApplied shows a filtered bitmap rather than the passed one. Second, with no mode 1 change, filterImage receives the exact bitmap passed in. Third, currentBitmap is the raw picked overlay in both cases, so a following slider change filters from the original.

@@ -77,6 +77,12 @@
      * the color or opacity control sets it.
      */
     private int selectedMode = 1;
+    /**
+     * Last hue applied from the color slider in mode 1, in the slider's 0 to 256 range. It is
+     * applied again whenever the shown overlay changes, so a newly picked overlay keeps the chosen
+     * color; 0 means no hue shift was chosen and overlays are shown as they are.
+     */
+    private int appliedHue = 0;
 
     private View rootView;
     /**
@@ -149,15 +155,10 @@
 
                 if (selectedMode == 1) {
                     // Each change filters the picked overlay (currentBitmap) afresh, so the hue
-                    // shifts do not add up, and shows the result in filterImage.
-                    gpuImage.setImage(currentBitmap);
-
-                    GPUImageHueFilter filter = new GPUImageHueFilter(90.f);
-                    filter.setHue(i);
-                    new GPUImageHueFilter(90.f);
-                    gpuImage.setFilter(filter);
-                    Bitmap bitmap = gpuImage.getBitmapWithFilterApplied();
-                    filterImage.setImageBitmap(bitmap);
+                    // shifts do not add up, and shows the result in filterImage. The value is
+                    // kept so that the next overlay shown gets the same shift.
+                    appliedHue = i;
+                    showOverlayWithHue(currentBitmap, appliedHue);
 
                 } else if (selectedMode == 2) {
                     filterImage.setImageBitmap(filterImage.getBitmapCurrent());
@@ -191,12 +192,10 @@
         colorControl.setOnClickListener(this);
 
         // Until an overlay is picked, a bundled drawable fills both the GPU input and the filter
-        // view.
+        // view. When initViews runs again, the kept hue shift is applied to it.
         Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.image_light_test);
         currentBitmap = b;
-        gpuImage.setImage(b);
-
-        filterImage.setImageBitmap(b);
+        showOverlay(b);
 
         originImage.setImageBitmap(originalBitmap);
 
@@ -378,6 +377,33 @@
 
 
     /**
+     * Makes overlay the GPU input and shows it in filterImage, tinted with appliedHue when a hue
+     * shift was chosen and unchanged otherwise.
+     */
+    private void showOverlay(Bitmap overlay) {
+        if (appliedHue != 0) {
+            showOverlayWithHue(overlay, appliedHue);
+        } else {
+            gpuImage.setImage(overlay);
+            filterImage.setImageBitmap(overlay);
+        }
+    }
+
+    /**
+     * Filters overlay with a hue filter set to hue and shows the result in filterImage. The raw
+     * overlay stays the GPU input, so the next hue change starts from it again.
+     */
+    private void showOverlayWithHue(Bitmap overlay, int hue) {
+        gpuImage.setImage(overlay);
+
+        GPUImageHueFilter filter = new GPUImageHueFilter(90.f);
+        filter.setHue(hue);
+        gpuImage.setFilter(filter);
+        Bitmap bitmap = gpuImage.getBitmapWithFilterApplied();
+        filterImage.setImageBitmap(bitmap);
+    }
+
+    /**
      * Reads the display metrics, stores the width in screenWidth as a side effect, and returns
      * screen width divided by bitmap width. A bitmap width of 0 gives Infinity rather than an
      * exception, because the division is in float.
@@ -508,12 +534,12 @@
 
     @Override
     public void onFilterApplied(Bitmap bitmap, FilterConstants.FilterType type) {
-        // The picked overlay becomes the GPU input and the displayed image, and the overlay list
-        // hides until back_control_filter is tapped.
-        gpuImage.setImage(bitmap);
+        // The picked overlay becomes the GPU input and the displayed image, tinted with the kept
+        // hue shift if one was chosen, and the overlay list hides until back_control_filter is
+        // tapped.
         currentBitmap = bitmap;
         lightListLayout.setVisibility(View.GONE);
-        filterImage.setImageBitmap(bitmap);
+        showOverlay(bitmap);
     }
 
     private TabItem loadFilterGroup(String s) {
